Sharing the personal card from the centre screen gives unreliable feedback. A network failure shows nothing. A successful reply without a link shows nothing. An error reply that cannot be read as a share reply is matched by loose text search, so it can show two contradictory toasts or none. An expired session reported with a proper code only gets the generic error.

Every failed share attempt should end in exactly one fitting message. Repeated taps on the share row should not fire overlapping requests. The two share paths should offer the same platforms from one definition.

The server-driven share starts in getShareData. It opens a progress dialog, posts the session id, and handles the whole reply inside one try block in onSuccess. When the typed parse into RespShareModel works and the code is 0, a null data object shows request_data_error. A data object with an empty url ends without any feedback. A code other than 0 always shows request_data_error, whatever that code is. When anything in the try throws, the catch falls back to substring tests on the raw body. It looks for "code" together with "103", then for "code" together with "108". The onError callback only logs ex.getMessage().

This creates several user-facing gaps. A user with no network taps the share row, sees the progress dialog close, and gets nothing. The same happens when the server answers with code 0 and an empty url. The catch is the weakest part. Almost every JSON body contains the word "code", so the test reduces to whether the digits 103 or 108 appear anywhere in the text. They might appear inside a message, an id or a timestamp. If both appear, two toasts show one after the other. If neither appears, the user sees nothing. The codes are also only recognised on the exception path. A reply such as {"code":103,"data":null} probably parses cleanly, so today it reaches the code-not-zero branch and shows the generic request error instead of the login prompt.

Nothing on this screen stops a second tap on the share row while the first request is still open. A second tap sends a second request and, on success, opens a second share panel. The fixed share and the server share also each spell out the same five SHARE_MEDIA platforms in their own setDisplayList call. The panel-opening code is written twice, so the two can drift apart.

The fix I want separates reading the reply from acting on it. getShareData keeps sending the same request to the same endpoint with the same sessionId key. Its onSuccess becomes a short hand-off to a new handleShareResult method. That method attempts the typed parse and reads the code and data inside a try. If that throws, for example because the parse returns null or the data field has an unexpected shape, it reads the code from the raw body instead. It does not fall back to substring matching. A code of 0 with a data object that has a url opens the panel. A code of 0 with no data or an empty url now shows request_data_error, like the null-data case already does. Every other code goes to a single mapping.

That mapping, showShareError, turns 103 into login_agin and 108 into the existing "未设置手机名片" text. Anything else becomes request_data_error. Because it is an if/else chain, exactly one toast shows per failure. I keep 103 and 108 as named private constants next to the fields, so the meaning of each number is stated in one place and not buried inside string tests.

To read the raw code I use fastjson's JSONObject through JSON.parseObject(result). It needs a new import from a library the file already uses, so no new dependency comes in. readShareCode returns getIntValue("code") when the key exists. It returns -1 when the body is not a JSON object, has no code, or has a code that cannot be read as a number. -1 simply falls into the generic error. I considered keeping the substring test as a last resort, but that would keep the double-toast and false-match behaviour this change is meant to remove. A body that is not JSON at all deserves the generic error, not a guess.

For the network case, getShareData's onError keeps its log line and also shows request_data_error. xUtils also routes exceptions thrown from inside onSuccess to onError. So if building the panel ever throws, the user still gets a message rather than silence.

For repeated taps I add a private mShareLoading flag. getShareData sets it before showing the progress dialog, and the share row only calls getShareData when the flag is clear. onFinished clears it right before UtilBox.dismissPD. onFinished runs after success, error and cancellation alike, so the flag cannot stay stuck. I chose a flag over disabling the mShare view, because a flag touches no layout state and clears in the same callback that closes the dialog.

For the duplicated panel code, I move the platform list into a static SHARE_PLATFORMS array. setDisplayList takes varargs, so passing the array is equivalent to listing the constants. Both paths then go through one openSharePanel(UMWeb) method, which keeps the shared umShareListener as the callback. The fixed share still builds its UMWeb inline with the same link, title, thumbnail and description. Only its last four lines change into the shared call.

The title, thumbnail and description rules for the server share move unchanged into buildServerShareWeb. The title and description are set only when non-empty. The image still drops spaces only for the emptiness test, loads the original string, and falls back to icon_share_iv. The explanatory comment moves with that logic. The shareModel field is still assigned from the reply, so the activity keeps the last data it received as before.

Some comments become false and need new wording. The getShareData Javadoc described the old inline flow and the substring catch. It now has to describe the hand-off, the ignored taps and the network toast. handleShareResult gets its own description of the outcomes. The file header says both share forms use umShareListener. That is still true, but I extend it to say they share one panel and that a failed server share always ends in a toast.

Two examples show the difference. First, the body {"code":500,"data":[]}, assuming the array makes the typed parse throw. Today it lands in the catch, contains neither "103" nor "108", and shows nothing. With the new lines, readShareCode reads 500 and showShareError shows request_data_error. Second, the body {"code":103,"data":null}. Today the typed parse probably succeeds, the code is not 0, and the user sees request_data_error. With the new lines, the code 103 reaches showShareError and the user sees login_agin. A body that mentions both numbers, such as {"code":103,"msg":"108"}, would show two toasts today if it reached the catch. It now yields only the login prompt.

Some behaviour stays as it was. Success and failure toasts for the share itself still come from umShareListener. onCancelled in getShareData still does nothing beyond onFinished closing the dialog and, now, clearing the flag. The logout path, the call-phone flow and the request parameters are not part of this change.

A test should pin down the mapping with replies fed straight into handleShareResult. Code 0 with a url should open the panel. Code 0 with an empty url should show request_data_error. Code 103 should show exactly one login_agin toast, whether or not the typed parse succeeds. Code 108 should show the card message. A non-JSON body should show the generic error. It should also check that two quick taps on the share row produce only one request until onFinished runs.

@@ -3,8 +3,9 @@
  * screens and handles dialing support, sharing and logout. onClick is the single handler for the
  * screen's rows and for the buttons of both confirmation dialogs, since each dialog is built with
  * this activity as its second argument. Sharing comes in two forms: a fixed web link built
- * locally, or one built from a server response in getShareData. Both use the shared
- * umShareListener. Logout posts a sign-out request, then always clears the local login state and
+ * locally, or one built from a server response in getShareData. Both open the same panel with
+ * the shared umShareListener, and a server share that fails always ends in one toast. Logout
+ * posts a sign-out request, then always clears the local login state and
  * the cached short-number preferences before killing the process.
  */
 package com.jalvemex.callshow.activity.my;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -58,6 +60,22 @@
     private ImageView mFinishIv;
     private AskExitDialog mExitDialog;
     private ShareModel shareModel;
+    /**
+     * Platforms offered by both share panels, kept in one place so the fixed link and the
+     * server-driven card cannot drift apart.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE};
+    /**
+     * Codes the share endpoint uses for an expired session and for a user without a card.
+     */
+    private static final int SHARE_CODE_RELOGIN = 103;
+    private static final int SHARE_CODE_NO_CARD = 108;
+    /**
+     * Marks a share request already in flight, so further taps on the share row are ignored until
+     * onFinished clears it.
+     */
+    private boolean mShareLoading;
     /**
      * Preferences file "sms_config", opened in onCreate and used only by handleExit to blank four
      * cached keys on logout.
@@ -173,10 +191,7 @@
                 web.setThumb(new UMImage(this, R.mipmap.icon_share_iv));
                 web.setDescription("电话沃秀是由示例运营商携手示例传媒有限公司联合开发的一款手机应用软件，它以挂机短信业务为基础，以现代互联网+、移动互联技术、大数据分析技术为支撑，集成打包建构的一项综合业务。 " +
                         "企业或个人手机号、固话号码都可以申请开通。");
-                new ShareAction(MyCenterActivity.this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(umShareListener)
-                        .open();
+                openSharePanel(web);
                 break;
             case R.id.ask_exit_dialog_layout_no:
                 mExitDialog.dismiss();
@@ -197,9 +212,11 @@
                 startActivity(SMSListActivity.class);
                 break;
             case R.id.ll_tv_share_tv:
-                // The type argument is only logged; the request it sends is the same for any
-                // value.
-                getShareData(1);
+                // Ignored while an earlier request is still waiting for its reply. The type
+                // argument is only logged; the request it sends is the same for any value.
+                if (!mShareLoading) {
+                    getShareData(1);
+                }
                 break;
             case R.id.ll_tv_blacklist:
                 startActivity(BlackListActicity.class);
@@ -208,13 +225,12 @@
     }
 
     /**
-     * Posts the session id and, on a code of 0 with a non-empty url, opens the share panel with
-     * the returned title, image and description, each falling back or being skipped when empty. A
-     * code other than 0, or a missing data object, shows a request-error toast. Any exception
-     * inside onSuccess, including a parse failure, goes to the catch, which looks for known error
-     * codes in the raw text.
+     * Posts the session id and hands the reply to handleShareResult. While the request is open the
+     * share row ignores taps, and a network failure shows the request-error toast instead of
+     * ending silently.
      */
     private void getShareData(int type) {
+        mShareLoading = true;
         // The progress dialog opened here is closed only in onFinished, which covers success,
         // error and cancellation alike.
         UtilBox.showPD(this);
@@ -226,57 +242,14 @@
             @Override
             public void onSuccess(String result) {
 
-                try {
-                    Log.e("获取分享信息", result);
-                    final RespShareModel shareModels = JSON.parseObject(result, RespShareModel.class);
-                    if (shareModels.getCode() == 0) {
-                        shareModel = shareModels.getData();
-                        if (shareModel != null) {
-                            // An empty url ends the flow quietly: no panel and no toast are shown.
-                            if (!TextUtils.isEmpty(shareModel.getUrl())) {
-                                UMWeb web = new UMWeb(shareModel.getUrl());
-                                if (!TextUtils.isEmpty(shareModel.getTitle())) {
-                                    web.setTitle(shareModel.getTitle());
-                                }
-                                // Spaces are removed only for the emptiness test; the unmodified
-                                // string is what gets loaded. A missing or blank image falls back
-                                // to the bundled icon.
-                                if (shareModel.getImg() != null && !TextUtils.isEmpty(shareModel.getImg().replaceAll(" ", ""))) {
-                                    web.setThumb(new UMImage(mContext, shareModel.getImg()));
-                                } else {
-                                    web.setThumb(new UMImage(mContext, R.mipmap.icon_share_iv));
-                                }
-                                if (!TextUtils.isEmpty(shareModel.getDescription())) {
-                                    web.setDescription(shareModel.getDescription());
-                                }
-                                new ShareAction(MyCenterActivity.this)
-                                        .withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                                        .setCallback(umShareListener)
-                                        .open();
-                            }
-                        } else {
-                            showToast(R.string.request_data_error);
-                        }
-                    } else {
-                        showToast(R.string.request_data_error);
-                    }
-                } catch (Exception e) {
-                    // This is a plain substring test on the raw body, so both checks can match the
-                    // same text and show two toasts. If neither matches, nothing is shown.
-                    if (result.contains("code") && result.contains("103")) {
-                        showToast(R.string.login_agin);
-                    }
-                    if (result.contains("code") && result.contains("108")) {
-                        showToast("未设置手机名片");
-                    }
-
-                }
+                Log.e("获取分享信息", result);
+                handleShareResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("onError", ex.getMessage());
+                showToast(R.string.request_data_error);
             }
 
             @Override
@@ -286,11 +259,106 @@
             @Override
             public void onFinished() {
                 // Runs after whichever of onSuccess, onError or onCancelled fired, so the progress
-                // dialog always closes.
+                // dialog always closes and the share row accepts taps again.
+                mShareLoading = false;
                 UtilBox.dismissPD();
             }
 
         });
+    }
+
+    /**
+     * Reads a share reply. A code of 0 with a data object that carries a url opens the panel; a
+     * code of 0 without a data object or url shows the request-error toast, and any other code
+     * goes to showShareError. A body that cannot be read as a share reply has its code read from
+     * the raw object instead, so exactly one message is shown for every failure.
+     */
+    private void handleShareResult(String result) {
+        int code;
+        ShareModel data;
+        try {
+            RespShareModel shareModels = JSON.parseObject(result, RespShareModel.class);
+            code = shareModels.getCode();
+            data = shareModels.getData();
+        } catch (Exception e) {
+            // The typed parse fails when an error reply carries data in another shape, so the code
+            // is taken from the raw object.
+            showShareError(readShareCode(result));
+            return;
+        }
+        if (code != 0) {
+            showShareError(code);
+            return;
+        }
+        shareModel = data;
+        if (shareModel == null || TextUtils.isEmpty(shareModel.getUrl())) {
+            showToast(R.string.request_data_error);
+            return;
+        }
+        openSharePanel(buildServerShareWeb(shareModel));
+    }
+
+    /**
+     * Returns the numeric code field of a raw reply, or -1 when the body is not a JSON object or
+     * has no readable code.
+     */
+    private int readShareCode(String result) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object != null && object.containsKey("code")) {
+                return object.getIntValue("code");
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single toast for a failed share reply: the login prompt for an expired session, the
+     * missing-card hint, or the generic request error for anything else.
+     */
+    private void showShareError(int code) {
+        if (code == SHARE_CODE_RELOGIN) {
+            showToast(R.string.login_agin);
+        } else if (code == SHARE_CODE_NO_CARD) {
+            showToast("未设置手机名片");
+        } else {
+            showToast(R.string.request_data_error);
+        }
+    }
+
+    /**
+     * Builds the web media for a server share. The title and description are set only when
+     * present.
+     */
+    private UMWeb buildServerShareWeb(ShareModel model) {
+        UMWeb web = new UMWeb(model.getUrl());
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            web.setTitle(model.getTitle());
+        }
+        // Spaces are removed only for the emptiness test; the unmodified string is what gets
+        // loaded. A missing or blank image falls back to the bundled icon.
+        if (model.getImg() != null && !TextUtils.isEmpty(model.getImg().replaceAll(" ", ""))) {
+            web.setThumb(new UMImage(mContext, model.getImg()));
+        } else {
+            web.setThumb(new UMImage(mContext, R.mipmap.icon_share_iv));
+        }
+        if (!TextUtils.isEmpty(model.getDescription())) {
+            web.setDescription(model.getDescription());
+        }
+        return web;
+    }
+
+    /**
+     * Opens the share panel for either share path with the same platforms and the shared
+     * umShareListener.
+     */
+    private void openSharePanel(UMWeb web) {
+        new ShareAction(MyCenterActivity.this)
+                .withMedia(web)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(umShareListener)
+                .open();
     }
 
     /**
